The class promises conversions between texts, code points and joined strings, but they only run one way. A text can be split into code points and a collection can be joined into a string. Nothing builds a text back from code points, optionally normalized, and nothing parses a joined string back into elements. Nothing tells whether a text holds lone surrogates that would not survive that round trip. Callers either write these loops by hand or skip the legitimacy check. Please add the reverse conversions so that round trips through these helpers are supported and checked.

The forward conversions are simple. `convert(CharSequence, Function)` walks `Chars.codePoints()` and applies the function to each code point. Its normalized sibling first runs `Normalizer.normalize(Chars, Mode)`. The joining `convert` feeds the text of each element into a `StringJoiner` built from the infix, prefix and suffix. The class documentation describes these as conversions "between" texts, code points and joined strings, yet the opposite direction is missing entirely. `IsLegitCP` already defines which ints count as code points here: 0 to 0x10FFFF with the surrogate block excluded. So the file has the rule it needs to validate a reverse conversion but nothing that uses it for that purpose.

Missing inverses are not just a gap in symmetry, because the obvious replacement is wrong. A caller who rebuilds a text by hand usually reaches for `StringBuilder.appendCodePoint`. That method rejects ints above 0x10FFFF and negative ints, but it quietly accepts a lone surrogate such as 0xD800. The result is a malformed string that later normalizes or encodes unpredictably. The library already says `IsLegitCP.test(0xD800)` is false, so the reverse conversion belongs here where it can apply that rule.

I plan four public additions and one private helper. First, `text(Collection<? extends Integer>)` builds a string from code points. Second, `text(Collection<? extends T>, ToIntFunction<? super T>)` builds one from any elements that map to code points. Third, a three-argument `text` adds a `Normalizer.Form`, mirroring the normalized `convert`. Fourth, `split(CharSequence, Function, CharSequence, CharSequence, CharSequence)` takes exactly the prefix, infix and suffix arguments of the joining `convert` and undoes it. I also add `isLegit(CharSequence)`, which tells whether every code point of a text passes `IsLegitCP`. The private `checkCP` throws `IllegalArgumentException` for an illegitimate code point and otherwise returns it, so the builder loop stays a single line.

I use `ToIntFunction` rather than a `Function<? super T, Integer>` for the element mapping. A code point is an int, and a primitive function avoids boxing and a null result. This needs a new import next to `IntPredicate`. The one-argument `text` delegates with `Integer::intValue`. A null element in the collection therefore fails with a `NullPointerException`, which the documentation states, instead of turning into some arbitrary code point.

Lone surrogates need care on the forward side too. `codePoints()` yields an unpaired surrogate as its own value. So `convert("\uD800", identity)` today gives the list [55296], and feeding that list to the new `text` throws. That is deliberate, not an accident. `isLegit` lets a caller check beforehand, and I extend the `@return` of the code-point `convert` to say that a lone surrogate reaches the function as it stands. That comment has been silently true all along, but it matters now that an inverse rejects such values. `isLegit` is a one-liner, `Chars.codePoints().allMatch(IsLegitCP)`, and it returns true for the empty text, which I document.

Here are two values to check the builder against. A list holding 0x1F600 currently has no conversion back in this class. Under the new code, `text` gives a two-char string, the surrogate pair for that code point, and `convert` on that string returns [0x1F600] again. A list holding 0xD800 throws "Illegitimate code point 55296". A plain `appendCodePoint` would instead produce a one-char broken string. A list holding 0x110000 also throws through `checkCP`, before `appendCodePoint` ever sees it, so the message is the same for both kinds of failure.

For the normalized builder I normalize after building, not per element. Normalization works on sequences, and combining marks only compose with their neighbours. Take [0x65, 0x301] with NFC: it becomes a one-code-point text holding 0xE9. This is why the `@return` warns that the result may hold fewer or more code points than there are elements. I do not add a separate null check for the form. The normalized `convert` leaves that to `Normalizer.normalize` too, and that call throws a `NullPointerException` for a null form, which the documentation covers.

`split` is the harder half, because joining loses information. I settled three decisions in the method and its documentation. First, an empty infix makes the boundaries undefined, so it throws `IllegalArgumentException("Empty infix")`. Second, the text must start with the prefix, end with the suffix, and be at least as long as both together. Otherwise overlapping enclosers would be accepted: with prefix and suffix both "|", a text of "|" starts with the prefix and ends with the suffix, so a bare overlap could slip through. A text that fails this throws `IllegalArgumentException`. Third, an empty body between the enclosers yields an empty list. Under that choice, a collection holding one element whose text is empty joins to "[]" and comes back as no elements. I state this explicitly rather than hide it.

The splitting loop searches for the infix with `indexOf`, adds the piece before each hit, moves past the infix, and finally adds the tail. For "(1|null)" with "(", "|" and ")", the body is "1|null" and the pieces are "1" and "null". If the function maps "null" to null and everything else through `Integer.valueOf`, the result is [1, null]. That is exactly the list that the joining `convert` turned into "(1|null)". A body of "1|" gives the pieces "1" and "". Whatever the function does with an empty piece is the caller's business, and its exceptions pass through unchanged.

Texts that contain the infix cannot be told apart from boundaries. I considered escaping, but that would change what the joining `convert` emits. Its output is already relied on for texts such as "(1|null)", so it has to stay byte for byte as it is. The documentation of `split` says instead that element texts containing the infix are split further. The null handling is similar. `StringJoiner` writes a null text as "null", so `split` passes "null" to the function and leaves the decision there.

I considered putting the reverse conversions into the collection factories or overloading `convert` once more. Both ideas fall apart under the existing signatures. A `convert(Collection, Function)` returning a String would clash in meaning with the code-point `convert`, whose results are lists. Overloads taking `CharSequence` would collide in inference with the current ones. Separate names, `text` for building and `split` for parsing, keep every existing call exactly as it resolves today. The collection factories are meant for creating containers, not for text.

Nothing existing changes behaviour. `IsLegitCP`, the three `convert` methods, `cast`, `hashCode`, the enums and the factories keep their code. The only existing text touched is one sentence added to a `@return`, plus the class summary, which now says the conversions run in both directions. `checkCP` is private and goes at the end of the class, after `hashCode`. The class-level import list gains only `ToIntFunction`.

A test should pin down several things. Round trips through `convert` and `text` should hold for plain and supplementary text. 0xD800, 0x110000 and -1 should be rejected with `IllegalArgumentException`. A null element should give a `NullPointerException`. NFC should compose 0x65 followed by 0x301 into a single code point. `isLegit` should be false on "\uD800" and true on "". For `split`, the test should cover the round trip of "(1|null)", "()" becoming an empty list, an empty infix throwing, and a text missing its suffix throwing. It should also check that a text of exactly the prefix, when the prefix and suffix overlap, is rejected by the length check.

@@ -19,6 +19,7 @@
 import java.util.concurrent.ConcurrentMap;
 import java.util.function.Function;
 import java.util.function.IntPredicate;
+import java.util.function.ToIntFunction;
 
 /**
 *
@@ -26,8 +27,8 @@
 *</h4>
 *
 *<p>Factories of the mutable collections used throughout the library, conversions between texts,
-*code points and joined strings, and the enumerations selecting similarity, distance and
-*diversity metrics
+*code points and joined strings in both directions, and the enumerations selecting similarity,
+*distance and diversity metrics
 *</p>
 */
 public final class Legacy {
@@ -42,6 +43,25 @@
     */
     public static final IntPredicate IsLegitCP = Code -> Character.isValidCodePoint(Code)
 	    && !(Code >= Character.MIN_SURROGATE && Code <= Character.MAX_SURROGATE);
+
+    /**
+    *<h4>Tests whether all code points of a text are legitimate
+    *</h4>
+    *
+    *<p>A text of Java chars may hold lone surrogates; such a text yields code points that
+    *{@link #IsLegitCP} rejects, and it cannot be rebuilt from its code points by
+    *{@link #text(Collection)}
+    *</p>
+    *
+    *@param Chars the text
+    *
+    *@return true if every code point of the text is legitimate, in particular for an empty text
+    *
+    *@throws NullPointerException Thrown if the text is null
+    */
+    public static boolean isLegit(CharSequence Chars) {
+	return Chars.codePoints().allMatch(IsLegitCP);
+    }
 
     private Legacy() {
     }
@@ -393,7 +413,8 @@
     *
     *@param Trans the function applied to each code point
     *
-    *@return a new list of one result per code point, in the order of the text
+    *@return a new list of one result per code point, in the order of the text; a lone surrogate
+    *is passed to the function as it stands
     *
     *@throws NullPointerException Thrown if the text or the function is null
     */
@@ -405,6 +426,50 @@
     }
 
     /**
+    *<h4>Builds a text of code points
+    *</h4>
+    *
+    *<p>The inverse of {@link #convert(CharSequence, Function)} with the identity function: for a
+    *text that {@link #isLegit(CharSequence)} accepts, the text of its code points equals it
+    *</p>
+    *
+    *@param Codes the code points, in the order of the text
+    *
+    *@return a new string holding the code points, empty for an empty collection
+    *
+    *@throws NullPointerException Thrown if the collection or one of its code points is null
+    *
+    *@throws IllegalArgumentException Thrown if a code point is not legitimate
+    */
+    public static String text(Collection<? extends Integer> Codes) {
+	return text(Codes, Integer::intValue);
+    }
+
+    /**
+    *<h4>Builds a text of the code points of the elements of a collection
+    *</h4>
+    *
+    *@param <T> the class of the elements
+    *
+    *@param Items the collection, in the order of the text
+    *
+    *@param Trans the function giving the code point of an element
+    *
+    *@return a new string of one code point per element, empty for an empty collection
+    *
+    *@throws NullPointerException Thrown if the collection or the function is null
+    *
+    *@throws IllegalArgumentException Thrown if a code point is not legitimate
+    */
+    public static <T> String text(Collection<? extends T> Items, ToIntFunction<? super T> Trans) {
+	Objects.requireNonNull(Trans, "Nulled function");
+	final StringBuilder Builder = new StringBuilder(Items.size());
+	for(T Item : Items)
+	    Builder.appendCodePoint(checkCP(Trans.applyAsInt(Item)));
+	return Builder.toString();
+    }
+
+    /**
     *<h4>Converts each code point of a normalized text
     *</h4>
     *
@@ -423,6 +488,34 @@
     public static <R> List<R> convert(CharSequence Chars, Function<? super Integer, ? extends R> Trans,
 	    Normalizer.Form Mode) {
 	return convert(Normalizer.normalize(Chars, Mode), Trans);
+    }
+
+    /**
+    *<h4>Builds a normalized text of the code points of the elements of a collection
+    *</h4>
+    *
+    *<p>The text is normalized as a whole after it is built, so combining code points of
+    *neighbouring elements may be composed
+    *</p>
+    *
+    *@param <T> the class of the elements
+    *
+    *@param Items the collection, in the order of the text
+    *
+    *@param Trans the function giving the code point of an element
+    *
+    *@param Mode the normalization form applied to the built text
+    *
+    *@return a new normalized string; it may hold fewer or more code points than the collection
+    *has elements
+    *
+    *@throws NullPointerException Thrown if an argument is null
+    *
+    *@throws IllegalArgumentException Thrown if a code point is not legitimate
+    */
+    public static <T> String text(Collection<? extends T> Items, ToIntFunction<? super T> Trans,
+	    Normalizer.Form Mode) {
+	return Normalizer.normalize(text(Items, Trans), Mode);
     }
 
     /**
@@ -455,6 +548,58 @@
     }
 
     /**
+    *<h4>Splits a joined text into elements
+    *</h4>
+    *
+    *<p>The inverse of {@link #convert(Collection, Function, CharSequence, CharSequence, CharSequence)}:
+    *the text between the prefix and the suffix is cut at every occurrence of the infix, and each
+    *piece is passed to the function. An element text that holds the infix is therefore split
+    *further, a text joined as "null" reaches the function as "null", and an empty text between
+    *prefix and suffix gives no elements
+    *</p>
+    *
+    *@param <T> the class of the elements
+    *
+    *@param Text the joined text
+    *
+    *@param Trans the function giving the element of a piece
+    *
+    *@param Prefix the text before the first element
+    *
+    *@param Infix the text between two elements
+    *
+    *@param Suffix the text after the last element
+    *
+    *@return a new list of one element per piece, in the order of the text
+    *
+    *@throws NullPointerException Thrown if an argument is null
+    *
+    *@throws IllegalArgumentException Thrown if the infix is empty, or if the text does not start
+    *with the prefix and end with the suffix
+    */
+    public static <T> List<T> split(CharSequence Text, Function<? super String, ? extends T> Trans,
+	    CharSequence Prefix, CharSequence Infix, CharSequence Suffix) {
+	Objects.requireNonNull(Trans, "Nulled function");
+	final String Whole = Text.toString(), Pre = Prefix.toString(), In = Infix.toString(),
+		Suf = Suffix.toString();
+	if(In.isEmpty())
+	    throw new IllegalArgumentException("Empty infix");
+	if(Whole.length() < Pre.length() + Suf.length() || !Whole.startsWith(Pre) || !Whole.endsWith(Suf))
+	    throw new IllegalArgumentException("Text not enclosed by prefix and suffix");
+	final String Body = Whole.substring(Pre.length(), Whole.length() - Suf.length());
+	final List<T> Lizt = instList();
+	if(Body.isEmpty())
+	    return Lizt;
+	int From = 0;
+	for(int At = Body.indexOf(In); At >= 0; At = Body.indexOf(In, From)) {
+	    Lizt.add(Trans.apply(Body.substring(From, At)));
+	    From = At + In.length();
+	}
+	Lizt.add(Trans.apply(Body.substring(From)));
+	return Lizt;
+    }
+
+    /**
     *<h4>Views a collection as a list
     *</h4>
     *
@@ -487,4 +632,20 @@
 	    H = 31 * H + Objects.hashCode(Item);
 	return H;
     }
+
+    /**
+    *<h4>Checks that an int is a legitimate code point
+    *</h4>
+    *
+    *@param Code the int
+    *
+    *@return the same int
+    *
+    *@throws IllegalArgumentException Thrown if the int is not legitimate
+    */
+    private static int checkCP(int Code) {
+	if(!IsLegitCP.test(Code))
+	    throw new IllegalArgumentException("Illegitimate code point " + Code);
+	return Code;
+    }
 }
